Team-buy information can only be asked for one SBOM code at a time. A screen that offers several variants of a product has to start one query per code, and then gets separate events in no fixed order, with nothing in the posting that ties an answer to its code. Let a caller hand over a list of codes and receive one event, once all are answered, holding each answer under its code in the order given. Repeated codes should be queried once and empty ones skipped; an empty list still yields an event. Single-code queries must behave as they do today.

Today the runnable holds one mSbomCode, getData fetches one QueryTeamBuyBySbomResp, swaps a null for a fresh empty object, and posts the result on the default EventBus. That works for a page with one product variant. For a page with several, the caller has to start several runnables, and every one of them posts the same event type. Nothing in getData attaches the code to what it posts, so a subscriber has to work out for itself which answer it has just received.

The failure case makes this worse. The class comment says that an empty body or bad JSON leaves the result null, and getData then posts a new QueryTeamBuyBySbomResp built with no arguments. Whatever identifying data a good response may carry, that blank object carries none. Two variants queried side by side, one of them failing, give the subscriber one good answer and one blank, with no way to tell from the blank which variant it stands for. The runnable is the only place that still knows the code at that moment, so the pairing belongs here.

I want a list mode that posts one event of its own type, holding a map from code to response. The obvious alternative is to loop over the codes and post a QueryTeamBuyBySbomResp for each, but that keeps the real problem: the codes would arrive in order, yet existing subscribers of that type would suddenly get several events, and duplicates or skipped codes would throw off any counting. Adding a code field to the response bean is another route, but it mixes request data into a parsed server type and still leaves the caller to decide when the set is complete. A separate TeamBuyBatchEvent avoids both, and subscribers of the single response never see it.

For the entry point I prefer a static method, forSbomCodes, over a second public constructor taking a List. With two public constructors that differ only in String against List, any call that passes a literal null as the code would become ambiguous and stop compiling. The static method leaves the existing constructor as the only one, and it copies the list into an ArrayList, since the runnable probably runs later on another thread and the caller may go on changing its own list meanwhile.

Inside the class, the code has to travel as a parameter. getHttpsData and getHttpsUrl take no arguments now and the latter reads mSbomCode directly; overwriting that field on each turn of a loop would work but would make the state of the runnable misleading. I pass sbomCode down through both instead. The null replacement moves from getData to the end of getHttpsData, so the single and list modes share it, and a failed code in a list still gets an entry with an empty response rather than a null value. The class comment currently credits getData with that replacement, so it has to be reworded.

Take the list "A1", "B2", "A1", "" with B2 coming back as an empty body. Under the present lines the caller starts four runnables, one of them with an empty code, and four events of the same type arrive. With the list mode there are two requests, for A1 and then B2, and one TeamBuyBatchEvent whose map has A1 with its parsed answer and B2 with an empty response object, in that order. For a single "A1" passed to the constructor, mSbomCodes is null, so getData posts one QueryTeamBuyBySbomResp and returns, just as it posts one now.

The edges follow from the loop. An empty list posts an event with an empty map, so a waiting screen is always released. Empty or null codes are skipped only in list mode; a null passed to the constructor still goes to Utils.putParameter as it does now. A null list fails at once in forSbomCodes, on the caller's own line, which I find better than a failure later inside the query.

The requests run one after another, since the GET is blocking, so a long list takes the sum of its calls before anything is posted. For the handful of variants on a product page that is acceptable, and it avoids any locking around the map. If synGet can throw rather than return an empty string, one bad code would end the whole batch without an event; the single query has the same exposure, but that behaviour still has to be checked.

A test should pin down that a list with a duplicate and an empty code causes one request per distinct code, that the map keeps the given order, that a code with an unusable body maps to a non-null empty response, and that an empty list still posts exactly one event. It should also confirm that the constructor path posts only a QueryTeamBuyBySbomResp and never the batch event, because that is what existing subscribers depend on.

@@ -1,8 +1,9 @@
 /*
  * Queries team-buy information for one SBOM code and posts the parsed QueryTeamBuyBySbomResp on
  * the default EventBus. The URL holds only the sbomCode parameter, and the blocking GET carries
- * the stored cookies. An empty body or bad JSON leaves the result null, which getData replaces
- * with an empty response object, so subscribers always receive an event.
+ * the stored cookies. An empty body or bad JSON gives an empty response object, so subscribers
+ * always receive an event. A runnable made by forSbomCodes queries several codes one after the
+ * other and posts all the answers together in one TeamBuyBatchEvent instead.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -16,7 +17,10 @@
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,27 +29,42 @@
     private static final String TAG = "QueryGropBuyInfo";
 
     private String mSbomCode;
+    // Set only by forSbomCodes; null means that the runnable queries mSbomCode alone.
+    private List<String> mSbomCodes;
 
     public QueryGropBuyInfoRunnable(Context mContext, String mSbomCode) {
         super(mContext, URLConstants.MCP_URL + "ams/teamBuy/queryTeamBuyInfoBySbom");
         this.mSbomCode = mSbomCode;
     }
 
+    public static QueryGropBuyInfoRunnable forSbomCodes(Context context, List<String> sbomCodes) {
+        QueryGropBuyInfoRunnable runnable = new QueryGropBuyInfoRunnable(context, null);
+        runnable.mSbomCodes = new ArrayList<>(sbomCodes);
+        return runnable;
+    }
+
     @Override
     public void getData() {
-        QueryTeamBuyBySbomResp queryTeamBuyBySbomResp = getHttpsData();
-        if (queryTeamBuyBySbomResp == null) {
-            queryTeamBuyBySbomResp = new QueryTeamBuyBySbomResp();
+        if (mSbomCodes == null) {
+            EventBus.getDefault().post(getHttpsData(mSbomCode));
+            return;
         }
-        EventBus.getDefault().post(queryTeamBuyBySbomResp);
+        // LinkedHashMap keeps the answers in the order in which the codes were given.
+        Map<String, QueryTeamBuyBySbomResp> respBySbomCode = new LinkedHashMap<>();
+        for (String sbomCode : mSbomCodes) {
+            if (!TextUtils.isEmpty(sbomCode) && !respBySbomCode.containsKey(sbomCode)) {
+                respBySbomCode.put(sbomCode, getHttpsData(sbomCode));
+            }
+        }
+        EventBus.getDefault().post(new TeamBuyBatchEvent(respBySbomCode));
     }
 
-    private QueryTeamBuyBySbomResp getHttpsData() {
+    private QueryTeamBuyBySbomResp getHttpsData(String sbomCode) {
         QueryTeamBuyBySbomResp queryTeamBuyBySbomResp = null;
         String className = Utils.getCallerClazzName(TAG);
         // Cookies are read from the context on each request rather than kept on the runnable.
         Map cookies = Utils.getCookies(context);
-        String json = BaseHttpManager.synGet(getHttpsUrl(),
+        String json = BaseHttpManager.synGet(getHttpsUrl(sbomCode),
                 cookies,
                 null,
                 String.class,
@@ -63,18 +82,35 @@
             }
         }
 
+        if (queryTeamBuyBySbomResp == null) {
+            queryTeamBuyBySbomResp = new QueryTeamBuyBySbomResp();
+        }
         return queryTeamBuyBySbomResp;
     }
 
-    private String getHttpsUrl() {
+    private String getHttpsUrl(String sbomCode) {
         // Starts from an empty HashMap rather than Utils.getDefaultParams(), so the base request
         // parameters the sibling runnables add are not included here.
         HashMap<String, String> params = new HashMap<>();
-        // Utils.putParameter is used instead of a direct put, so how a null mSbomCode is handled
+        // Utils.putParameter is used instead of a direct put, so how a null sbomCode is handled
         // depends on that helper.
-        Utils.putParameter(params, "sbomCode", mSbomCode);
+        Utils.putParameter(params, "sbomCode", sbomCode);
 
         Logger.i(TAG, "拼团url：" + Utils.buildUrlWithParams(url, params));
         return Utils.buildUrlWithParams(url, params);
     }
+
+    // Posted once by a runnable made by forSbomCodes, after the last of its codes is answered.
+    public static class TeamBuyBatchEvent {
+        private final Map<String, QueryTeamBuyBySbomResp> mRespBySbomCode;
+
+        private TeamBuyBatchEvent(Map<String, QueryTeamBuyBySbomResp> respBySbomCode) {
+            mRespBySbomCode = respBySbomCode;
+        }
+
+        // A code whose query failed is present with an empty response object.
+        public Map<String, QueryTeamBuyBySbomResp> getRespBySbomCode() {
+            return mRespBySbomCode;
+        }
+    }
 }
